Once the user confirms logging out, the dialog gives no sign that anything is happening, and both buttons stay live, so a second confirm sends another request. If the answer arrives while the dialog is paused, it is dropped, and the user comes back to a session that the server may already have ended. A confirmed logout should visibly be in progress, accept no further taps or dismissal, and always end with the local session cleared and the login screen open: on return if the dialog was paused, and after ten seconds if the server never answers.

The confirm handler starts the logout request and then does nothing else. All further work sits in the two observer callbacks: onNext and onError each hop to the main thread through lifecycleScope.launch, check isAttach, and only then call CurrentData.user().logout() and LoginActivity.start(requireContext()). Between the tap and the answer, the dialog holds no record that a logout is under way.

That missing record causes every gap here. When isAttach is false at the moment the answer arrives, the callback body is skipped and nothing remembers that it was skipped. onResume sets isAttach back to true and does nothing more, so the user finds the confirmation dialog exactly as it was, with the local session still in place, although the server has probably invalidated the token.

Take a confirm tap at 0 ms, a pause at 300 ms, an answer at 800 ms and a resume at 2000 ms. At present the callback sees isAttach == false at 800 ms and does nothing, and the resume at 2000 ms only sets the flag. With the new code the answer at 800 ms moves the step to ANSWERED, and onResume at 2000 ms sees that value, clears the session and opens the login screen.

The isAttach check itself should stay. It avoids calling requireContext() and starting an activity from a dialog that is out of the foreground, and removing it would open the login screen from the background, which newer Android versions may block anyway. What has to change is only that a skipped result is kept until it can be applied.

The second gap is repeated taps. The file header says that a second tap is ignored only within 500 ms of the last accepted one, which stops a double tap but not an impatient user on a slow connection. For confirm taps at 1000 and 1700 ms with an answer at 2500 ms, the difference of 700 ms passes the check today and a second request goes out. In the new code the first tap disables the button, so the tap at 1700 ms never reaches the listener. I leave the 500 ms rule alone, because it still covers the cancel button.

The cancel button needs the same treatment while the request runs. Backing out after confirming cannot take the request back, and it would leave the device signed in with a token that the server may have dropped. So I disable and dim both buttons together, and I set isCancelable to false when the wait starts, so that the Back key cannot close the dialog either. Dimming through alpha gives visible feedback without a new string or layout resource.

Locking the dialog creates a new duty: it must never stay locked. If neither callback ever fires, the user would be stuck in front of two dead buttons. I do not know what timeout the network layer applies, and that still has to be checked, so the dialog gets its own limit of 10,000 ms. After that it proceeds exactly as it does for an error, which already leads to the same local logout as a success.

This limit is a visible change for slow servers. An answer that would arrive after 12 seconds is currently waited for, whereas the new code opens the login screen at 10 seconds if the dialog is resumed. The request itself is not cancelled, so the server can still process it, and its late answer finds the step no longer WAITING and is ignored.

For the state I prefer one enum with IDLE, WAITING and ANSWERED over two booleans. Two booleans would allow a combination that makes no sense, such as an answer being held while no request was ever sent. A single step also makes the guard in onLogoutAnswered simple: anything other than WAITING returns at once, so success, error and time limit can race and only the first one counts.

All reads and writes of the step happen on the main thread. The tap handler and onResume run there, the timer is launched with the default dispatcher of lifecycleScope, and both callbacks keep their lifecycleScope.launch before calling onLogoutAnswered. No locking is needed. When the timer itself triggers the completion, waitLimit?.cancel() cancels the coroutine that is currently running, but no suspension point follows, so the remaining calls still execute.

The timer has to be cancelled on a normal answer as well, and that is why I keep its Job. If the dialog survived behind the login screen and the user confirmed again within ten seconds, a leftover timer from the first attempt could end the second wait too early. Cancelling it in onLogoutAnswered covers both the immediate and the postponed completion.

After finishing, the step returns to IDLE but the buttons stay disabled until the next onResume. That closes the short window in which a tap could land while the login screen is opening. If the user ever returns to this dialog, onResume enables both buttons again, so it is not dead. The same branch runs on the very first resume, where it sets isEnabled to true and alpha to 1f. Those are the View defaults, but the layout should be checked for a different alpha on either button.

One case remains outside this change. If the activity is recreated while the request runs, the fragment manager builds a new LogOutDialog, which starts at IDLE and asks again, and the old instance's scope is cancelled. Carrying the request across recreation would need an owner that outlives the fragment, which is a larger redesign than this dialog warrants. Callers are unaffected: MineSetUpFragment opens the dialog through newInstance() and show(), and newInstance() still takes no arguments. isAttach also keeps its name and meaning; only its comment and the file header need rewording, since both say that a result outside the resumed state has no effect.

Tests should pin down the transitions with a fake answer and a controlled clock. An answer while resumed clears the session once and opens the login screen once. An answer while paused does neither until onResume, and a further pause and resume does not repeat it. Two confirm taps 700 ms apart send one request. With no answer, nothing happens at 9,999 ms and the logout completes at 10,000 ms, after which a late onNext or onError changes nothing. Finally, both buttons should be disabled during the wait and enabled when a dialog with no logout running is resumed.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm logging out and, on confirm, sends a logout request with the current
- * access token. Whether the request succeeds or fails, the local user session is cleared and the
- * login screen is opened, but only while the dialog is resumed, which isAttach tracks through
- * onResume and onPause. Both buttons ignore a second tap that arrives within 500 ms of the last
- * accepted one.
+ * access token. Whether the request succeeds, fails or stays unanswered for LOGOUT_WAIT_LIMIT, the
+ * local user session is cleared and the login screen is opened. This happens only while the dialog
+ * is resumed, which isAttach tracks through onResume and onPause; a result that arrives while it
+ * is paused is applied by the next onResume. Until then both buttons are disabled. Apart from
+ * that, both buttons ignore a second tap that arrives within 500 ms of the last accepted one.
  */
 package com.brinovio.pano.ui.mine.dialog
 
@@ -21,6 +22,8 @@
 import com.net.api.base.BaseObserver
 import com.net.api.base.RpcManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import user.Logout.Resp
 
@@ -29,12 +32,30 @@
     override fun layoutId(): Int = R.layout.log_out_dialog
 
     /**
-     * True only between onResume and onPause. The logout callbacks check it, so once the dialog
-     * has left the foreground they neither clear the session nor call requireContext().
+     * True only between onResume and onPause. onLogoutAnswered checks it, so a result that comes
+     * in while the dialog is out of the foreground is kept for the next onResume.
      */
     var isAttach = false;
 
+    /**
+     * IDLE: no logout is running. WAITING: the user has confirmed and the result is still open.
+     * ANSWERED: the result came in while the dialog was paused and has yet to be applied.
+     */
+    private enum class LogoutStep { IDLE, WAITING, ANSWERED }
+
+    // Only touched on the main thread
+    private var logoutStep = LogoutStep.IDLE
+
+    // Ends the wait when the server does not answer
+    private var waitLimit: Job? = null
+
     companion object {
+
+        // Longest wait for the server, in ms, before the user is logged out on the device anyway
+        private const val LOGOUT_WAIT_LIMIT = 10_000L
+
+        // Opacity of the buttons while they are disabled
+        private const val WAITING_ALPHA = 0.5f
 
         fun newInstance(): LogOutDialog {
             return LogOutDialog()
@@ -49,6 +70,11 @@
     override fun onResume() {
         super.onResume()
         isAttach = true
+        if (logoutStep == LogoutStep.ANSWERED) {
+            finishLogout()
+        } else {
+            setButtonsEnabled(logoutStep == LogoutStep.IDLE)
+        }
 
     }
 
@@ -56,6 +82,48 @@
     override fun onPause() {
         super.onPause()
         isAttach = false
+    }
+
+    /** Locks the dialog until the logout is over and starts the time limit for the answer. */
+    private fun waitForAnswer() {
+        logoutStep = LogoutStep.WAITING
+        isCancelable = false
+        setButtonsEnabled(false)
+        waitLimit = lifecycleScope.launch {
+            delay(LOGOUT_WAIT_LIMIT)
+            onLogoutAnswered()
+        }
+    }
+
+    /**
+     * Called on the main thread for a success, an error or the end of the time limit. Only the
+     * first of them counts.
+     */
+    private fun onLogoutAnswered() {
+        if (logoutStep != LogoutStep.WAITING) {
+            return
+        }
+        waitLimit?.cancel()
+        if (isAttach) {
+            finishLogout()
+        } else {
+            logoutStep = LogoutStep.ANSWERED
+        }
+    }
+
+    private fun finishLogout() {
+        // The buttons stay disabled until the next onResume, so no tap gets through while the
+        // login screen opens
+        logoutStep = LogoutStep.IDLE
+        CurrentData.user().logout()
+        LoginActivity.start(requireContext())
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for (button in listOf<View>(binding.cancel, binding.determine)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else WAITING_ALPHA
+        }
     }
 
     override fun initView() {
@@ -96,6 +164,7 @@
                         return
                     }
                     mLastClickTime = currentTimeMillis
+                    waitForAnswer()
                     // The request is started off the main thread, and each callback goes back
                     // through lifecycleScope.launch, which runs on the main thread, before it
                     // changes the session or starts an activity.
@@ -105,12 +174,7 @@
                         },object :BaseObserver<Resp>(){
                             override fun onNext(t: Resp) {
                                 super.onNext(t)
-                                lifecycleScope.launch {
-                                    if (isAttach){
-                                        CurrentData.user().logout()
-                                        LoginActivity.start(requireContext())
-                                    }
-                                }
+                                lifecycleScope.launch { onLogoutAnswered() }
                             }
 
                             override fun onError(e: Throwable) {
@@ -118,12 +182,7 @@
                                 // An error leads to the same local logout as a success, so the
                                 // user is signed out on the device even when the server call
                                 // fails.
-                                lifecycleScope.launch {
-                                    if (isAttach){
-                                        CurrentData.user().logout()
-                                        LoginActivity.start(requireContext())
-                                    }
-                                }
+                                lifecycleScope.launch { onLogoutAnswered() }
                                 Log.d("vvvvv", "onError: $e")
                             }
 
